The album list crashes as soon as any album has no photos, because the cover is always taken from the first photo. Empty albums should still appear with their title and a count of 0, without a stale cover or a tap that opens an empty chooser.

In onBindViewHolder the cover is loaded with mAlbumList.get(position).getPhotos().get(0).getImageUri(). A comment above it admits the assumption that every album holds at least one photo. Nothing enforces that here. An album whose photo list is empty makes get(0) throw during binding, and that takes down the whole screen instead of one row. The click listener has the same blind spot. It passes the album's photos to ChooseActivity whatever they contain, so an empty album would open a chooser with nothing in it.

I could filter empty albums out before they reach the adapter. But the list comes from AlbumActivity's getAlbums(), and the adapter should not depend on every caller cleaning its input. Showing the album with its real count of 0 is also more honest than hiding it. So the adapter handles the empty case itself. It guards with getPhotos().size() == 0 rather than another method, because size() is already called on that object.

Recycling is the edge case that matters. A holder that last showed a full album keeps its bitmap and its click listener. The empty branch must therefore clear the cover with setImageDrawable(null) and set the listener to null, not just skip the work. Title and count are still set before the early return, so the row stays accurate. A test should bind an empty album into a holder that previously showed a full one. It should then check that the image is cleared, the count reads "0" and a tap starts nothing. Whether ImageLoaderUtils might finish an earlier load into the same view afterwards probably depends on the loader cancelling pending displays, and that still has to be checked.

Take an album "Trips" with no photos. Today binding it throws IndexOutOfBoundsException. Afterwards the row shows "Trips", "0" and an empty cover, and tapping does nothing. An album "Pets" with 3 photos behaves exactly as before: first photo as cover, count "3", and a tap opens ChooseActivity with its photos. The header comment gets a short note on empty albums so it stays true.

@@ -2,7 +2,7 @@
  * Shows one row per photo album in a RecyclerView, with the album's first photo as a cover, its
  * title and its photo count. onCreateViewHolder inflates item_choose, and Holder looks up the
  * three views once. onBindViewHolder fills them from mAlbumList and makes a tap on the cover open
- * ChooseActivity with that album's photos.
+ * ChooseActivity with that album's photos. An album without photos shows no cover and ignores taps.
  */
 package com.alraro.ay.ui.sticker.ui;
 
@@ -42,13 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseAdapter.Holder holder, int position) {
-        // Assumes each album holds at least one photo, since get(0) on an empty photo list throws.
-        // The cover is loaded from that first photo's URI.
-        ImageLoaderUtils.displayLocalImage(mAlbumList.get(position).getPhotos().get(0).getImageUri(), holder.mIv_item, null);
+        // The cover is loaded from the first photo's URI. An album with no photos has no cover, and
+        // the view is cleared so a recycled holder does not keep the previous album's cover.
+        if (mAlbumList.get(position).getPhotos().size() == 0) {
+            holder.mIv_item.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.displayLocalImage(mAlbumList.get(position).getPhotos().get(0).getImageUri(), holder.mIv_item, null);
+        }
         holder.mTV_item.setText(mAlbumList.get(position).getTitle());
         // The count is turned into a String because setText(int) would treat a number as a string
         // resource id.
         holder.mTv_number.setText(mAlbumList.get(position).getPhotos().size() + "");
+
+        if (mAlbumList.get(position).getPhotos().size() == 0) {
+            // Nothing to choose from an empty album, and a recycled holder must not keep the
+            // previous album's tap action.
+            holder.mIv_item.setOnClickListener(null);
+            return;
+        }
 
         holder.mIv_item.setOnClickListener(view -> {
             Intent intent = new Intent(ctx, ChooseActivity.class);
